The hypoglycemia reaction row prints its module value with plain String.valueOf. When a patient has several reactions and the value is a list, the row shows raw list syntax such as "[a, b]" instead of a readable line. When no value is set, it shows the literal word "null" and hides the bean's own select text, even though that text is meant as the fallback. The row should show several reactions as one joined line and skip empty entries. With no module value it should keep the bean's select text.

At the end of `convert`, the row first shows the bean's select text. Then, unconditionally, it runs `String.valueOf(data.getModuleValue())` and sets the result whenever `TextUtils.isEmpty` says it is not empty. `String.valueOf` of a null reference is the four-character string "null", which is never empty. So an item with no module value always ends up showing "null". The select text set a few lines earlier is overwritten, although the comment there calls it the fallback. For a collection, `String.valueOf` gives the collection's `toString`, which puts brackets around the entries and separates them with ", ". That is fine for debugging but wrong in a form row the user reads.

Hypoglycemia reactions naturally come in groups, such as palpitations and sweating together. A module value holding a collection is therefore a case this row should present well. The provider is also registered by both the diabetes and the hypertension follow-up adapters, so both forms would benefit. I want one place that turns whatever the module value holds into display text. `convert` can then ask that helper for the text and apply it only when it is non-empty.

The helper `formatModuleValue` takes an `Object`. That keeps it independent of the declared return type of `getModuleValue`, since any value passes to an `Object` parameter. A non-collection value keeps today's behaviour except for null: null becomes an empty string, and anything else still goes through `String.valueOf`. So a plain string or number displays just as before. A `Collection` is iterated. Each entry is turned into text, null or empty entries are skipped, and the rest are joined with a separator held in a private constant. I use the enumeration comma "、", which suits the Chinese labels this form works with. It lives in one constant so it is easy to change. I considered also handling arrays or nested collections. Nothing in this row suggests arrays are stored, though, so I keep the change to collections and do not guess further.

A simpler option is to test only `data.getModuleValue() != null` in the existing condition. That removes the "null" text, but a list would still show bracketed output, so the row would stay unreadable in the case that matters most. Formatting inside a helper fixes both at once and keeps the last block of `convert` to a single `setText` call.

Two examples. Say the bean's select text is "无" and the module value is null. Today the row ends up showing "null". With the new lines the helper returns "", the final `if` is skipped, and "无" stays. Now say the module value is a list holding "心悸" and "出汗". Today the row shows "[心悸, 出汗]". Afterwards it shows "心悸、出汗". A list holding "心悸", null and "" shows just "心悸", and no stray separators appear. An empty list yields "", so the select text or hint stays visible, as it would with no value at all.

The order in `convert` does not change. Star, title, hint and select text are handled exactly as before, and the module value text is still applied last, so it still wins whenever it is non-empty. I need to rewrite the comment above that last block, since it names `String.valueOf` and says the value always replaces the select text. The file header also describes the overwrite with "the module value's string form", so it should mention the joined collection and the null fallback too. The new code needs an import of `java.util.Collection`, placed after the existing imports in its own group.

A test should bind the provider with a bean whose select text is set and whose module value is null, and check that the select view keeps that text. Another case should use a list of two labels and check the joined text with the separator and no brackets. A list containing null and empty strings should join only the real entries. A plain string module value should still display unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a read-only choice row for a hypoglycemia reaction: a title with an optional required star
  * and a select text. convert shows the bean's title, hint and select text, then overwrites the
- * select text with the module value's string form. No listener is attached, so this row only
- * displays what the item holds.
+ * select text with the module value's display form. A module value that holds several reactions
+ * (a collection) is shown as one joined line, and an absent module value keeps the bean's select
+ * text. No listener is attached, so this row only displays what the item holds.
  */
 package com.galnelor.follow.adapter.diabetes;
 
@@ -17,10 +18,15 @@
 import com.galnelor.follow.bean.FollowDiabetesHypoglycemiaReactionItemBean;
 import com.dalriza.base.bean.BaseCustomViewModel;
 
+import java.util.Collection;
+
 /**
  * Describe：低血糖反应
  */
 public class FollowDiabetesHypoglycemiaReactionProvider extends BaseItemProvider<BaseCustomViewModel> {
+    /** Separator placed between reactions when the module value holds several of them. */
+    private static final String MODULE_VALUE_SEPARATOR = "、";
+
     @Override
     public int getItemViewType() {
         return FollowAddDiabetesAdapter.FOLLOW_DIABETES_HYPOGLYCEMIA_REACTION;
@@ -56,11 +62,36 @@
                 // module value to show.
                 recordProviderSelect.setText(followDiabetesHypoglycemiaReactionItemBean.getSelectText());
             }
-            // Any module value is turned into text with String.valueOf before it is shown. Because
-            // this runs last, it replaces the bean's select text whenever that text is non-empty.
-            if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))) {
-                recordProviderSelect.setText(String.valueOf(data.getModuleValue()));
+            // The module value is turned into display text before it is shown: several reactions
+            // are joined into one line and a missing value yields empty text. Because this runs
+            // last, it replaces the bean's select text whenever the display text is non-empty.
+            String moduleValueText = formatModuleValue(data.getModuleValue());
+            if (!TextUtils.isEmpty(moduleValueText)) {
+                recordProviderSelect.setText(moduleValueText);
             }
         }
     }
+
+    /**
+     * Turns a module value into the text shown in the select view. Collections are joined with
+     * {@link #MODULE_VALUE_SEPARATOR}, skipping null and empty entries; null becomes an empty
+     * string; anything else uses String.valueOf as before.
+     */
+    private String formatModuleValue(Object moduleValue) {
+        if (!(moduleValue instanceof Collection)) {
+            return moduleValue == null ? "" : String.valueOf(moduleValue);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : (Collection<?>) moduleValue) {
+            String entryText = entry == null ? "" : String.valueOf(entry);
+            if (TextUtils.isEmpty(entryText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MODULE_VALUE_SEPARATOR);
+            }
+            builder.append(entryText);
+        }
+        return builder.toString();
+    }
 }
